The shared dialog click handler is hard to follow and easy to break. Its behaviour hangs on bare mode numbers that are only explained in comments, and any number other than 0, 1 or 2 silently lands in a catch-all branch meant for the settings screen. The two routing modes also each keep their own copy of the printer and drawer choices, so a change to one can miss the other. Please restructure the handler so that each behaviour is readable by name and the common choices live once. Callers keep passing the same numbers and must see exactly the same results.

The click handler does four different things depending on an integer. In onClick the branches are written as 0, 1, 2 and else, so a reader has to carry the meaning of each number from the class comment into the method. The last branch is the least clear: nothing in the code says which number it is for, only that it wants a SettingsActivity host. The class comment speaks of mode 3, while the code speaks of else.

The second weakness is duplication. The branch for mode 1 and the else branch each compare the message with firstKey, secondKey and thirdKey. For the first key both call openPrinterDrawerDevice, and for the third key both call openPrinterDrawer. Only the second key leads to different places. Someone who changes where the third key goes has to know that there are two tables, and nothing ties them together. A fix in one mode alone would still compile and would look complete.

The numbers themselves have to stay. The base activity constructs this listener with 0, and the card machine selection screen constructs it with its retry message and 1. The settings screen constructs one as well, probably with 3, though that is worth checking. Changing the constructor parameter to a new type would force all of them to move at once for no gain in behaviour, so I translate the number inside the class and leave both constructors alone.

For the translation I prefer a small private enum over integer constants. Constants would give names to 0, 1 and 2, but the settings case would still be an anonymous else, because it accepts every remaining number. With ClickAction, the function of holds the mapping in one place, including the rule that an unlisted number counts as SETTINGS_SCREENS. The when in onClick then lists four named actions and needs no else, so an action added later without a branch has a good chance of being caught at compile time instead of falling into the settings path.

For the shared choices I move the first and third keys into openPrinterScreen and let both routing branches call it as their fallback. Each branch keeps only its own second key, which is the real difference between them. The alternative is to merge the two branches completely and pass the second-key behaviour in as a lambda. That would also share the dismissal, but the hosts differ: one branch casts to IKBaseActivity and the other to SettingsActivity. I would rather keep those casts readable in the branch they belong to than hide them at a call.

The order of work inside a branch matters and stays as it is. Both routing branches cast the payload and the target first, then dismiss the dialog, then look at the message. If a cast fails, the exception comes while the dialog is still open, and I do not want to move that point. The stricter host requirement of the settings branch also stays. Relaxing it might be reasonable, since the variable is typed as IKBaseActivity anyway, but that would be a change in behaviour and does not belong here.

The three keys are now needed in two methods, so they become private properties. I give them getters rather than initialisers so that the texts are still read when the user clicks, not when the listener is built. That keeps today's timing if the table can change in between, for instance with the language. A side effect is that the toast and close-only actions no longer read the keys at all. They never used them, and a lookup presumably does nothing but return a text.

Take a listener with mode 1 and a message equal to the text of entry 29590. Today it dismisses the dialog, passes over the first two keys and calls openPrinterDrawer from the branch's own table. Afterwards, of(1) gives DEVICE_SCREENS, the dialog is dismissed, the second key does not match, and openPrinterScreen calls openPrinterDrawer. Now take mode 7 with a message that matches no key, on a settings host. Today the else branch accepts it and only dismisses. Afterwards, of(7) gives SETTINGS_SCREENS, the fallback matches neither of its keys, and again the dialog only closes.

One subtle point is the order of comparison. Today the first key is tested before the second, and afterwards the second is tested before the other two. This can only matter if entries 29588 and 29589 hold the same text, and in that case the second choice could never be reached today. I take it that the texts differ, but a quick look at the table in every language is worthwhile.

Tests should pin the mapping and the routing rather than the enum. For modes 1 and 3, each of the three keys should reach its expected call, and an unknown message should only dismiss. Mode 2 should dismiss and nothing else, and mode 0 should dismiss and show the payload as a toast. A case with an unlisted number should confirm that it behaves like 3, and one with a host that is not a SettingsActivity should confirm that mode 3 still fails on the cast before the dialog is dismissed.

@@ -17,9 +17,9 @@
 import app.strings2.StringTable
 
 /**
- * Shared handler for several dialogs. Mode 0 shows the payload as a toast, modes 1 and 3 route by
- * key to a device screen, and mode 2 only closes the dialog. Each mode casts target and payload
- * to its own types.
+ * Shared handler for several dialogs. The mode number picks a [ClickAction]: show the payload as a
+ * toast, route it by key to a device screen, or only close the dialog. Each action that uses target
+ * and payload casts them to its own types.
  */
 class ErrorDialogClickListener(
     private val target: androidx.appcompat.app.AppCompatActivity,
@@ -28,6 +28,21 @@
 ) :
     DialogInterface.OnClickListener {
 
+    /** What a click does. Callers pass a number, which [of] turns into one of these. */
+    private enum class ClickAction {
+        SHOW_TEXT, DEVICE_SCREENS, CLOSE_ONLY, SETTINGS_SCREENS;
+
+        companion object {
+            // Every number without an action of its own counts as the settings one.
+            fun of(mode: Int): ClickAction = when (mode) {
+                0 -> SHOW_TEXT
+                1 -> DEVICE_SCREENS
+                2 -> CLOSE_ONLY
+                else -> SETTINGS_SCREENS
+            }
+        }
+    }
+
     /**
      * Secondary constructor with the payload first. It only reorders the arguments for the primary
      * constructor.
@@ -35,26 +50,27 @@
     constructor(payload: String, target: IKBaseActivity, mode: Int) :
             this(target, payload, mode)
 
+    // The keys are read at the time of the click, not when the listener is built.
+    private val firstKey get() = StringTable.get(29588)
+    private val secondKey get() = StringTable.get(29589)
+    private val thirdKey get() = StringTable.get(29590)
+
     override fun onClick(di: DialogInterface, which: Int) {
-        val firstKey = StringTable.get(29588)
-        val secondKey = StringTable.get(29589)
-        val thirdKey = StringTable.get(29590)
-        when (mode) {
-            0 -> {
+        when (ClickAction.of(mode)) {
+            ClickAction.SHOW_TEXT -> {
                 val h = target as BaseActivity
                 val message = payload as String
                 di.dismiss()
                 Toast.makeText(h, message, Toast.LENGTH_SHORT).show()
             }
 
-            1 -> {
+            ClickAction.DEVICE_SCREENS -> {
                 val message = payload as String
                 val activity = target as IKBaseActivity
                 di.dismiss()
-                // The message is compared by string equality with the three keys. Any other
-                // message only dismisses the dialog.
+                // The message is compared by string equality with the keys. Only the second key
+                // leads to a different screen than in the settings action.
                 when (message) {
-                    firstKey -> activity.openPrinterDrawerDevice()
                     secondKey -> {
                         // The device list screen depends on whether the connected device is a
                         // Mirivo one.
@@ -69,26 +85,36 @@
                         activity.launchForResult(intent)
                     }
 
-                    thirdKey -> activity.openPrinterDrawer()
+                    else -> openPrinterScreen(activity, message)
                 }
             }
 
             // No dialog builds mode 2: MoreActivity's receipt-number dialog submits through its own
             // positive-button lambda, so here the dialog only closes.
-            2 -> di.dismiss()
-            else -> {
+            ClickAction.CLOSE_ONLY -> di.dismiss()
+            ClickAction.SETTINGS_SCREENS -> {
                 val message = payload as String
-                // The else branch requires a SettingsActivity host, unlike mode 1, which takes any
-                // IKBaseActivity.
+                // This action requires a SettingsActivity host, unlike DEVICE_SCREENS, which takes
+                // any IKBaseActivity.
                 val activity: IKBaseActivity = target as SettingsActivity
                 di.dismiss()
                 when (message) {
-                    firstKey -> activity.openPrinterDrawerDevice()
                     secondKey -> activity.showMirivoSelectionDialog(false, false, false)
-                    thirdKey -> activity.openPrinterDrawer()
+                    else -> openPrinterScreen(activity, message)
                 }
             }
         }
     }
 
+    /**
+     * Handles the first and third keys, which lead to the same place in both routing actions. Any
+     * other message opens nothing, so the click has only dismissed the dialog.
+     */
+    private fun openPrinterScreen(activity: IKBaseActivity, message: String) {
+        when (message) {
+            firstKey -> activity.openPrinterDrawerDevice()
+            thirdKey -> activity.openPrinterDrawer()
+        }
+    }
+
 }
